When someone types in the friends search box, the list narrows, but each row shows the friend's name and nick as plain text. Nothing shows why a friend matched. This matters most when the text appears in the nick rather than the name, or in the middle of a long full name. Each row should show every place where the typed text occurs in the name and in the nick in bold, ignoring case. Nothing should be emphasised when the search is empty. The placeholders for a missing name or nick should never be emphasised.

Today `onBindViewHolder` sets `txtNombre` and `txtNick` to plain strings. It uses `amigo.getNombreCompleto()` when `TextoUtil.isTextoValido` accepts it, or "-" when it does not. It uses `amigo.getNick()`, or an empty string. `filterList` does nothing except pass the text to `amigosFilter.filter`. So the adapter forgets the search text as soon as it hands it on. Because of that, a row has no way to show which part of it matched. That is the gap: the adapter is the only place that knows both the query and the row text. The filter knows the query but does not draw rows.

The adapter needs to remember what was last searched. I will add a private field that holds the trimmed text given to `filterList`, set just before the call is delegated. A null argument is stored as null. Empty or null both mean "no search". The activity probably refreshes the list through the filter after `filterList`, which ends in `setListaFiltrada` and a redraw. Every row rebound after that reads the new query, so I do not need a separate notification.

For display I will add a private helper that takes the row text and returns a `CharSequence`. With no search text, or text shorter than the query, it returns the string as it is. Otherwise it walks the string and checks each position with `String.regionMatches(true, ...)`. At each match it puts a bold `StyleSpan` over that stretch of a `SpannableString`, then jumps past the match. The `SpannableString` is created only at the first match, so rows without a match keep a plain `String`. `TextView.setText(CharSequence)` keeps spans under the default buffer type, so no other view setup is needed.

I chose `regionMatches` over lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales. For example, a capital I with a dot can lowercase to two chars. Offsets found in the lowercased copy would then no longer line up with the original, and the span could land on the wrong characters or go past the end. `regionMatches` with `ignoreCase` compares char by char in place, so any offset it reports is a true offset in the text being shown. It also needs no `Locale` import and no extra copies.

I also thought about letting the filter report match positions. That would tie the drawing to however the filter compares strings, which may include normalising accents that I cannot reproduce safely. It would also mean changing `AmigosFilter`, which the activity configures with `setFilterByTipoAmigo`. Emphasising literal, case-insensitive occurrences keeps the change inside the adapter. If the filter probably matches more loosely than this, some rows will show no bold at all. That is an honest result, not a wrong one.

Bind is still the one place that fills both fields, every time. That now matters more than before. A recycled holder that last showed a bold match must not keep its spans. Since each bind calls `setText` with either a fresh `SpannableString` or a plain `String`, old spans are always replaced. The "-" placeholder and the empty nick skip the helper entirely. So a user who searches for "-" does not see the missing-name marker in bold as if it were a match. I will update the comment over these lines to say both things.

Trimming the stored query matters because search boxes often end with a space while the user is typing. Without trimming, " an" would never match inside "Juan" even though the user means "an". I do not trim the text passed on to `amigosFilter.filter`. Its input stays exactly as today, so filtering results and the activity's calls `filterList(newText)`, `filterList(searchView.getQuery().toString())` and `filterList("")` behave as before. The last of these also clears the emphasis, because the stored text becomes empty.

Take the name "Juan Antonio" and the query "an". Under the present lines the row shows "Juan Antonio" in plain text. Under the new lines the helper matches at offset 2 ("an" in Juan) and at offset 5 ("An" in Antonio, ignoring case), so two bold spans cover 2–4 and 5–7. The query " AN " gives the same result after trimming. A nick of "juanito" gets one bold span at 2–4. A friend with no valid name still shows a plain "-".

Overlapping matches need a rule. With the text "aaa" and the query "aa", the helper matches at 0, jumps to 2, finds only one character left, and stops. The result is a single span over 0–2. Overlapping spans would merge visually anyway, and jumping past each match keeps the loop linear. If the query is longer than the row text, the early return skips the loop entirely.

Several comments must change so they stay true. The file header says each bind fills the name and nick. The class Javadoc says nothing about emphasis. The `filterList` Javadoc says the method changes no list by itself, which stays true, but it should now also say that the method remembers the text for highlighting. Imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` are needed; all are platform classes. Public names stay the same: `filterList`, `getAmigosFilter`, `setListaFiltrada`, the constructor and the view holder fields, so the filter and the activity compile unchanged.

One subtlety concerns `setListaFiltrada`. The activity calls it with the full list and then calls `filterList` again with the current query. The stored text therefore follows the search box and not the list swap, which is right. Swapping the list alone leaves the last query in place. Since the list shown after a swap is probably refiltered right away, rows keep matching emphasis.

A test should pin down several behaviours. It should check case-insensitive multiple matches, which the "Juan Antonio" example covers. It should check that a query with only spaces gives plain text and that the placeholders are never styled. It should check that the returned value is a `String` rather than a spanned object when nothing matches. Finally, it should check the non-overlapping behaviour on repeated letters.

@@ -1,12 +1,17 @@
 /*
  * Shows friends in a RecyclerView from a list that AmigosFilter can replace. filterList hands the
- * text to the filter. setListaFiltrada swaps the displayed list. Each bind fills the name and nick
- * and wires one click listener to the whole row and the options button. The adapter and the filter
+ * text to the filter and remembers it. setListaFiltrada swaps the displayed list. Each bind fills the
+ * name and nick, with every occurrence of the remembered search text in bold, and wires one click
+ * listener to the whole row and the options button. The adapter and the filter
  * share the original list at construction.
  */
 package com.weldarel.dianary.Activity.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,8 @@
 import java.util.List;
 
 /**
- * Friends list adapter: a filtered view of the friends; a row or its options button opens the
- * friend's options dialog.
+ * Friends list adapter: a filtered view of the friends where the searched text is shown in bold; a
+ * row or its options button opens the friend's options dialog.
  */
 public class AmigosAdapter extends RecyclerView.Adapter<AmigosAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +41,11 @@
      */
     private List<AmigoCazador> amigosFiltrados;
     private final AmigosFilter amigosFilter;
+    /**
+     * The last text handed to filterList, trimmed. Rows show its case-insensitive occurrences in the
+     * name and nick in bold; null or empty means nothing is emphasised.
+     */
+    private String textoBusqueda;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView txtNombre;
@@ -67,10 +77,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final AmigoCazador amigo = amigosFiltrados.get(position);
         // Both fields are set on every bind, because view holders are recycled and would otherwise
-        // keep a previous friend's text. An invalid name shows "-", and an invalid nick shows
-        // nothing.
-        holder.txtNombre.setText(TextoUtil.isTextoValido(amigo.getNombreCompleto()) ? amigo.getNombreCompleto() : "-");
-        holder.txtNick.setText(TextoUtil.isTextoValido(amigo.getNick()) ? amigo.getNick() : "");
+        // keep a previous friend's text or bold spans. An invalid name shows "-", and an invalid
+        // nick shows nothing; neither placeholder is ever emphasised.
+        holder.txtNombre.setText(TextoUtil.isTextoValido(amigo.getNombreCompleto()) ? resaltar(amigo.getNombreCompleto()) : "-");
+        holder.txtNick.setText(TextoUtil.isTextoValido(amigo.getNick()) ? resaltar(amigo.getNick()) : "");
         // A new listener per bind captures this row's friend. CustomSafeClickListener sits between
         // the click and performClick.
         CustomSafeClickListener abrirOpciones = new CustomSafeClickListener() {
@@ -90,9 +100,11 @@
     }
 
     /**
-     * Filtering is delegated entirely; this method changes no list by itself.
+     * Filtering is delegated entirely; this method changes no list by itself. The text is also
+     * remembered, trimmed, so rows bound afterwards show where it occurs.
      */
     public void filterList(String filterString) {
+        textoBusqueda = filterString == null ? null : filterString.trim();
         amigosFilter.filter(filterString);
     }
 
@@ -107,4 +119,31 @@
     public void setListaFiltrada(List<AmigoCazador> amigosFiltrados) {
         this.amigosFiltrados = amigosFiltrados;
     }
+
+    /**
+     * Returns texto with every case-insensitive, non-overlapping occurrence of the current search
+     * text in bold, or texto itself when there is no search text or no occurrence.
+     */
+    private CharSequence resaltar(String texto) {
+        if (textoBusqueda == null || textoBusqueda.isEmpty() || texto.length() < textoBusqueda.length()) {
+            return texto;
+        }
+        // regionMatches compares in place, so offsets stay valid even where changing case would
+        // change the length of the text.
+        int longitud = textoBusqueda.length();
+        SpannableString resultado = null;
+        int i = 0;
+        while (i <= texto.length() - longitud) {
+            if (texto.regionMatches(true, i, textoBusqueda, 0, longitud)) {
+                if (resultado == null) {
+                    resultado = new SpannableString(texto);
+                }
+                resultado.setSpan(new StyleSpan(Typeface.BOLD), i, i + longitud, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += longitud;
+            } else {
+                i++;
+            }
+        }
+        return resultado != null ? resultado : texto;
+    }
 }
